When a project file is imported, scenario items and floor plan items are linked to their group addresses by looking up the address string across every stored group address. If another project already on the device uses the same address, say 1/2/3, or an earlier project in the same file does, the imported scenario or floor plan can end up controlling that other project's address. An imported project's scenarios and floor plans should link to the group addresses imported with that same project. Addresses the project does not define should still resolve as they do today.

Right now importProject works through each project in a fixed order. It saves the project, then its rooms, then each room's devices, then each device's group addresses. Only after that does it handle the optional "scenarios" and "floorplans" arrays. Each scenario item and each floor plan item carries an "address" string and nothing else that names a group address. That string goes to GroupAddress.getByAddressNotStatus(ctx, ...), and if the result is null the item is silently skipped.

The lookup only gets a context and an address string. It knows nothing about the project being imported. Group addresses are not unique across projects, though. KNX installations reuse the same main/middle/sub numbering all the time, and the import never matches new projects against existing ones. So importing the same file twice, or importing a second installation that happens to use 1/2/3, leaves several GroupAddress rows with the same address. Which row the lookup returns is decided by that method, which probably just takes the first match. Nothing makes it prefer the project that was just created.

Here is a concrete case. A project "Home" is already stored with a group address 1/2/3. The user imports a file with one project "Office". It has a device with {"address":"1/2/3","typ":"1.001"} and a scenario whose items hold {"address":"1/2/3","value":"1"}. Today the Office device gets its own new 1/2/3 row, but the scenario item is bound to whatever getByAddressNotStatus returns, which may well be Home's row. Running that scenario would then act on the wrong installation. With the new behaviour, the item is bound to the GroupAddress object that was saved a few lines earlier for Office's device.

The same thing happens inside one file. If a file holds two projects that both use 1/2/3, the second project's scenarios can point at the first project's address. That is why the record of imported addresses has to be reset for every project and not shared across the whole file.

My plan is to build a map from address string to GroupAddress while the group addresses are saved. It is declared right after newProject.save(), so it lives inside the per-project loop iteration. It is filled right after each newGA.save(). The ordering the file header already relies on, rooms and their group addresses first, then scenarios and floor plans, guarantees the map is complete by the time any item is resolved. A small private helper, resolveGroupAddress, checks the map first and falls back to GroupAddress.getByAddressNotStatus only when the address is not in it. The scenario block and the floor plan block both call the helper, so the two paths cannot drift apart.

I considered dropping the global lookup completely and resolving only within the project. That would be stricter, but it changes today's results for files whose scenario items name an address that no device in the same project defines. Right now such an item links to some stored address. With a strict scheme it would be dropped. The task only asks that a project's own addresses win, so the fallback stays and those items behave exactly as before.

Another option is to widen getByAddressNotStatus itself with a project filter. That method is defined elsewhere and probably used by other parts of the app for live telegram handling. Changing it is outside the job of this import code and risks unrelated callers. A map that is local to the import is self-contained, and it is also cheaper: one hash lookup per item instead of a query.

Duplicates within one project need a rule. Two devices in the same project may list the same write address. I keep the first one saved, by only putting the address when the map does not yet contain it. Letting the last one win would be just as defensible, but first-wins is the natural behaviour of a lookup that walks rows in insertion order, so it probably matches what users get today for single-project imports. The key is the write address, newGA.address, not addressStatus. Items are exported from scenarioItem.groupAddress.address and floorPlanItem.groupAddress.address, and the existing lookup's name says it ignores the status address.

Both newGA.address and the item's address come from getString, so neither is ever null and the map never sees a null key. An item whose address string matches nothing, either in the map or in storage, still yields null from the helper. The existing null checks then drop just that item while the scenario or floor plan stays saved. That behaviour and its comments remain correct. The objects stored in the map are the same instances that were just saved, so assigning them to newItem.groupAddress should give the item a valid reference once it is saved. That holds as long as the model layer fills in the identifier on save, which is probably how it works since the code already assigns freshly saved parents to children everywhere else.

Nothing changes for callers. importProject keeps its signature, and the fragment still calls it with a context and a path. The export side is untouched, and so is the file format: no key is added or read differently. The helper declares throws Exception like its caller, so whatever the model lookup may throw still propagates unchanged. Two comments need updating: the file header, which describes how items are linked, and the scenario item comment that names getByAddressNotStatus as the resolver. I also need java.util.Map and java.util.HashMap imports.

A test should import a file with two projects that both define 1/2/3 and each have a scenario item and a floor plan item on 1/2/3. Each item should reference the GroupAddress belonging to its own project. A second case should import the same file twice and check that the second copy's items point at the second copy's addresses. A third case should cover an item naming an address defined only in a previously stored project: it should still resolve through the fallback. An item with an unknown address should still be skipped without failing the import.

@@ -5,8 +5,9 @@
  * addresses, scenarios and floor plans. exportProject walks the same hierarchy from Project.getAll
  * and writes it under the same keys that importProject reads, so an exported file can be imported
  * again. On import each parent is saved before its children, and scenario and floor plan items are
- * linked to group addresses by looking up their address string, which only works because rooms and
- * their group addresses are imported first.
+ * linked to group addresses by their address string. Addresses imported with the same project are
+ * preferred, and only strings the project does not define are looked up among all stored group
+ * addresses. This only works because rooms and their group addresses are imported first.
  */
 package com.dallemex.android.knx.utils;
 
@@ -28,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,6 +123,11 @@
             // reference it are created.
             newProject.save();
             
+            // Group addresses saved for this project, keyed by their write address, so that
+            // scenario and floor plan items link to this project's addresses even when another
+            // stored project, or an earlier project in the same file, uses the same address.
+            Map<String, GroupAddress> importedAddresses = new HashMap<String, GroupAddress>();
+            
             // Unlike scenarios and floor plans, "rooms", each room's "devices" and each device's
             // "groupaddresses" are required, so an empty list has to be written as [] rather than
             // left out.
@@ -175,6 +183,11 @@
                         newGA.onHome = false;
                         newGA.value = "0";
                         newGA.save();
+                        // When several devices of the project share an address, the first one
+                        // saved is the one items link to.
+                        if(!importedAddresses.containsKey(newGA.address)) {
+                            importedAddresses.put(newGA.address, newGA);
+                        }
                     }
                 }
                 
@@ -202,8 +215,8 @@
                         newItem.value = jsonItem.getString("value");
                         
                         // Items name their group address only by its address string and are
-                        // resolved through GroupAddress.getByAddressNotStatus.
-                        GroupAddress address = GroupAddress.getByAddressNotStatus(ctx, jsonItem.getString("address"));
+                        // resolved against this project's imported addresses first.
+                        GroupAddress address = resolveGroupAddress(ctx, importedAddresses, jsonItem.getString("address"));
                         
                         // When the lookup returns null the item is dropped without an error, while
                         // its scenario stays saved.
@@ -238,7 +251,7 @@
                         newItem.posX = jsonItem.getInt("posX");
                         newItem.posY = jsonItem.getInt("posY");
                         
-                        GroupAddress address = GroupAddress.getByAddressNotStatus(ctx, jsonItem.getString("address"));
+                        GroupAddress address = resolveGroupAddress(ctx, importedAddresses, jsonItem.getString("address"));
                              
                         // As with scenario items, an unresolved address drops only the item, not
                         // the floor plan.
@@ -250,6 +263,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Find the group address an imported scenario or floor plan item points to. Addresses
+     * imported for the same project take precedence; any other address string is looked up
+     * among all stored group addresses as before, which may return null.
+     */
+    private static GroupAddress resolveGroupAddress(Context ctx, Map<String, GroupAddress> importedAddresses, String address) throws Exception {
+        GroupAddress groupAddress = importedAddresses.get(address);
+        if(groupAddress != null) {
+            return groupAddress;
+        }
+        return GroupAddress.getByAddressNotStatus(ctx, address);
     }
     
     /**
